When a photo is rejected, the camera screen only learns a code such as CheckNotFound or ImageTooDark. It cannot tell the user whether the check sits off to one side, is turned, or is only slightly too dark, because analyze throws away the box it found and the brightness it measured. Callers need these measurements in the result: where the bright box lies as fractions of the photo, with its proportions, and the crop's mean brightness. They should be there even when errors are reported, so the screen can guide the user. Existing keys and error codes stay as they are.

Today analyze works out two measurements that decide its verdict and then drops both. The first is the box of bright samples, `check`, and its `aspect`. The test accepts boxes whose width-to-height ratio lies between 1.6 and 3.2 and reports CHECK_NOT_FOUND for anything else. The second is `mean`, the average luma of the cropped (and possibly rescaled) image. A value under 80 gives IMAGE_TOO_DARK. The result carries only the codes, and any error returns early without images. So a rejected photo leaves the caller nothing to work with except a word. The camera activity calls analyze with the guide as frameBounds and reacts to the result, so it is the natural consumer of richer feedback.

I want the result to carry those two measurements as extra keys. One key describes the box as fractions of the photo, in the same terms as frameBounds, so it can be drawn over a preview of any size, together with its aspect. The other key gives the crop's mean brightness. Both must be written before the early returns they explain, or the cases that need them most would lose them. The frame goes in right after `aspect` is computed and before the proportion test. The brightness goes in right after `mean` and before the dark test.

One alternative is to add more error codes, such as "too tall" or "too far left". That would multiply the codes callers must handle and would still hide the numbers. Another is to return a Rect in pixels. That ties the caller to the photo's resolution, which differs from the preview's. Fractions avoid both problems. The result already holds plain object values such as Bitmaps and byte arrays, but a nested JSONObject of doubles is the tidier fit here, because it survives toString. I also give the two keys public constants next to the error codes, since callers have to refer to them by name, just as they do with CHECK_NOT_FOUND.

Edge cases come next. When no sample is brighter than the window's mean, `check` stays null and there is no box to report, so "checkFrame" is simply absent. That includes the empty-window case where the threshold is 256. When a box exists but its proportions fail, the frame is present with the failing aspect next to CHECK_NOT_FOUND, which is exactly the case the screen needs to explain. The box comes from the sampled grid with STEP 2, so its edges can lie a sample or so inside the check's real edges. That is fine for guidance. Brightness is only known once a crop exists, so it appears whenever the proportions pass, including when IMAGE_TOO_SMALL or IMAGE_TOO_DARK is reported.

Some examples. Take a 4000 by 3000 photo whose bright box runs from x 400 to 2200 and y 1000 to 1800. That is 1800 by 800, with aspect 2.25. Today the result is either images or codes. With the change it also holds checkFrame with left 0.1, top about 0.333, right 0.55, bottom 0.6 and aspect 2.25. If the crop's mean luma is 60, today the result is just ["ImageTooDark"]. Afterwards it also holds brightness 60, so the screen can see how far below 80 it is.

A square bright area of 1000 by 1000 gives aspect 1.0. Today that yields only CHECK_NOT_FOUND. Afterwards it also holds a frame with aspect 1.0, which tells the user the check is probably turned or too close.

Nothing else changes. The verdicts, the thresholds, the early return on errors, the image keys and the black-and-white threshold all stay the same, so the existing test assertions on getString(0) of "errors" still hold, because the errors array is untouched. The analyze Javadoc lists the result's keys, so it has to describe the two new ones and when each appears.

Tests should pin down four things. A normal photo's checkFrame fractions should match the drawn check to within a sample. The square case should carry both CHECK_NOT_FOUND and an aspect near 1. The dark case should report a brightness below 80. A blank photo should have no checkFrame.

@@ -39,6 +39,13 @@
     public static final String IMAGE_TOO_SMALL = "ImageTooSmall";
 
     /**
+     * Keys of the result's measurements, which stay even when there are errors, so the camera screen
+     * can tell the user where the check was seen and how dark it is.
+     */
+    public static final String CHECK_FRAME = "checkFrame";
+    public static final String BRIGHTNESS = "brightness";
+
+    /**
      * Sampling stride in both directions, so the search looks at one pixel in four.
      */
     private static final int STEP = 2;
@@ -48,7 +55,9 @@
      * fractions of the photo); bounds, when given (the back), is the front's size, to which the back
      * is scaled. The black-and-white threshold is scale (0 to 1) times the check's mean brightness,
      * plus a quarter of it. The result holds "errors" (codes) and, when there are none, "imageColor"
-     * and "imageBW" (Bitmaps) with "imageColorData" (JPEG) and "imageBWData" (PNG).
+     * and "imageBW" (Bitmaps) with "imageColorData" (JPEG) and "imageBWData" (PNG). Whenever a bright
+     * box was found, "checkFrame" gives its "left", "top", "right" and "bottom" as fractions of the
+     * photo with its "aspect"; whenever the check was cropped, "brightness" gives its mean luma.
      */
     public JSONObject analyze(Bitmap photo, Rect bounds, RectF frameBounds, float scale) throws JSONException {
         JSONObject result = new JSONObject();
@@ -95,6 +104,11 @@
         // Accepts boxes 1.6 to 3.2 times as wide as high, around a check's 2.2; e.g. 1800 by 800
         // gives 2.25 and passes, while a square gives 1 and fails.
         float aspect = check == null ? 0 : (float) check.width() / check.height();
+        // The box is reported even when its proportions fail, so the caller can show where the
+        // bright area lies and whether it is too tall or too wide.
+        if (check != null) {
+            result.put(CHECK_FRAME, frame(check, aspect, width, height));
+        }
         if (check == null || aspect < 1.6f || aspect > 3.2f) {
             errors.put(CHECK_NOT_FOUND);
             return result;
@@ -119,6 +133,9 @@
         // The mean covers every crop pixel, not just the samples, and it drives both the darkness
         // test and the black-and-white threshold.
         int mean = (int) (cropSum / cropPixels.length);
+        // Reported before the tests, so a dark or small image still says how bright it is; 80 is
+        // the lowest mean accepted.
+        result.put(BRIGHTNESS, mean);
         if (mean < 80) {
             errors.put(IMAGE_TOO_DARK);
         }
@@ -158,6 +175,18 @@
         return Math.max(0, Math.min(max, (int) value));
     }
 
+    private static JSONObject frame(Rect check, float aspect, int width, int height) throws JSONException {
+        // The box as fractions of the photo, like frameBounds, so it can be drawn over a preview of
+        // any size; its edges come from the sampled grid and may lie a sample inside the check's.
+        JSONObject frame = new JSONObject();
+        frame.put("left", (double) check.left / width);
+        frame.put("top", (double) check.top / height);
+        frame.put("right", (double) check.right / width);
+        frame.put("bottom", (double) check.bottom / height);
+        frame.put("aspect", (double) aspect);
+        return frame;
+    }
+
     private static int luma(int pixel) {
         // Integer luma with weights 0.299, 0.587 and 0.114, ignoring alpha; e.g. pure red gives
         // 255 × 299 / 1000 = 76.
